The agent demote-and-promote test checks the action label after a demotion but not after the promotion that follows, so a detail page still offering 升级为代理 to someone who is already an agent again would pass. Every state should have both label and switch verified.

The test reads the page in three states: on opening, after the first flip and after the second. In the first two it compares both tv_setAgent and the switch's mChecked field. After the second flip it waits for the toast 已升级为代理, checks that boss_id is "1" and that mChecked is true, and stops there. The comment saying that the label and the switch both follow the new state is therefore only held to for the demotion.

The gap matters because the label names the opposite action. Suppose the page updates its text when an agent is demoted but forgets to when the agent is promoted back. The final state is then boss_id "1", mChecked true and the label 升级为代理. Under the present lines all the closing assertions hold and the test passes, although the page invites the boss to promote somebody who is already an agent. With the label compared in that state as well, 取消代理资格 is expected, 升级为代理 is found, and the test fails. A page that behaves properly ends with 取消代理资格 and true, and passes as before.

One more assertion at the end would close this hole, but it would leave the same pair written out by hand three times, which is how one half came to be missing. I prefer a small private helper, assertSwitch, that takes the expected checked state and the expected label together, so no state can be checked by halves. It reads the same view id and the same field as today. The boss_id comparisons stay in the test body, since they concern the stored row and not the page.

The order of events stays: flip, wait for the toast, check the row, then check the page. I add no separate wait for the label, because the demotion half already reads it straight after its toast, and the promotion probably updates the page in the same way. That is worth confirming when the test runs. No existing check is loosened: the starting state and the demoted state keep both of their comparisons, and the promoted state gains the one it lacks.

@@ -115,19 +115,24 @@
         await(() -> "浙江省杭州市".equals(text(info, R.id.tv_address)));
         SlipButton slip = (SlipButton) info.findViewById(R.id.slip);
         // The switch starts checked, and its label offers the opposite action, 取消代理资格.
-        assertEquals(true, ReflectionHelpers.getField(slip, "mChecked"));
-        assertEquals("取消代理资格", text(info, R.id.tv_setAgent));
+        assertSwitch(info, slip, true, "取消代理资格");
         flip(slip);
         awaitToast("已取消代理资格");
         // Demoting keeps the row but changes its boss_id to "10"; promoting sets it back to "1".
         assertEquals("10", Backend.rows("bm_agents").get(0).get("boss_id"));
-        // The label and the switch both follow the new state after the request succeeds.
-        assertEquals("升级为代理", text(info, R.id.tv_setAgent));
-        assertEquals(false, ReflectionHelpers.getField(slip, "mChecked"));
+        // The label and the switch both follow the new state after each request succeeds.
+        assertSwitch(info, slip, false, "升级为代理");
         flip(slip);
         awaitToast("已升级为代理");
         assertEquals("1", Backend.rows("bm_agents").get(0).get("boss_id"));
-        assertEquals(true, ReflectionHelpers.getField(slip, "mChecked"));
+        assertSwitch(info, slip, true, "取消代理资格");
+    }
+
+    /** The switch is in the given state, and the label beside it offers the given action. */
+    private static void assertSwitch(GrossProfitActivity info, SlipButton slip, boolean checked, String action) {
+        // Both are checked together: a label left behind by the switch offers the wrong action.
+        assertEquals(action, text(info, R.id.tv_setAgent));
+        assertEquals(checked, ReflectionHelpers.getField(slip, "mChecked"));
     }
 
     /** A finger taps the switch. */
